The two drag paths of the sticker timeline strip, edge trimming and long-press moving, repeat the same code. Both check for a selected item the same way and start with a map local that is never used. Both end with the same cursor check, fragment update, range notification and redraw. The move path also spells out the same start-then-end or end-then-start setter pair, with its early returns, four times. This makes the write order and refusal handling hard to check and easy to break in one copy. Please remove the duplication without changing any drag result, return value or notification.

Both drag paths, trimSelectedEdge and moveSelectedSticker, open the same way. Each declares a local map that copies the stickers field and is never read, then guards on selectedIndex not being -1 and on stickers.get(selectedIndex) not being null. That guard is what both paths check before they touch the selected item, and today it is typed out twice.

Both paths also end the same way. If the cursor time differs from scrollTime, read before any setter ran, they call updateFragmentPosition. If a listener is set, they call onStickerRangeChanged with the selected item and its start and end, looking the item up three times in one statement. Then they call refreshView(false). In trimSelectedEdge this tail carries the comment explaining why scrollTime is read up front. In moveSelectedSticker the same lines stand without it.

The third repetition is inside moveSelectedSticker. It writes the new range in four places: after a start snap, after an end snap, and twice in the unsnapped branch, once for each drag direction. Each time it calls one setter, returns false if that setter refuses, assigns the second setter's result to changed, and returns false again if that is false. Only the order of the two setters and the two times change between copies. The order is the one thing that matters: both setters clamp against the other edge, so the leading edge has to go first, which the comment above the unsnapped branch works through with numbers.

My plan is to give each repeated piece one home. A small lookup returns the selected item, or null when selectedIndex is -1 or the map has no entry, and both guards use it. A range writer takes a start, an end and whether the end goes first, and calls the two setters with deltaX 0, joined with a short-circuiting and. A closing helper takes scrollTime and does the cursor comparison, the listener call and the redraw. The scrollTime comment moves into it, because that is where the comparison now lives.

I keep the range writer's signature with an explicit end-first flag rather than two separate methods. The unsnapped branch picks the order from the drag direction, and the flag lets that branch become one call with deltaX > 0 as the argument, which matches the current rule exactly. The current code writes the end first when deltaX is positive and the start first otherwise, including at zero. I also considered passing deltaX through to the setters, but every move call passes 0. The trim path never writes both edges, so it has no use for the writer, and fixing the 0 inside the helper says what the move path means.

Short-circuit evaluation keeps the refusal behaviour intact. If the first setter returns false, the second is never called, just as the early return does today. The writer's false then leads moveSelectedSticker to return false before the closing helper runs. So a refused move still skips the fragment update, the listener call and the redraw, as it does now.

The changed flag needs care. Today, after both setters succeed, changed holds the second setter's result, which can only be true, since a false would already have returned. So I write changed = true after each successful write. This keeps one quirk exactly as it is: when newStartTime is clamped at 0 or at the total duration, changed is first set to false and then overwritten by a successful write. The move path therefore reports true even for a clamped move. That is how the present lines behave. Changing it would alter when auto-scroll starts from onTouchEvent and from the scroll handler, which calls handleDrag. That belongs to a different change, so I leave it alone. In the rare case where no write branch runs, changed keeps its clamp value, as now.

For an example, take a selection at 1000 to 3000, startTimeBase 1000, a positive deltaX that converts to 3000 ms, and no snap. newStartTime is 4000 and newEndTime 6000. Today the deltaX > 0 branch calls setSelectedEndTime(6000, 0) and then setSelectedStartTime(4000, 0). With the writer, the call gets 4000, 6000 and true and makes the same two calls in the same order. The item ends at 4000 to 6000 and the method returns true.

Now take a leftward drag where findSnapTime returns 2001 for the start and duration is 2000. Today setSelectedStartTime(2001, 0) runs first, then setSelectedEndTime(4001, 0). With the writer, the call gets 2001, 4001 and false and does the same. Suppose instead that prevEndLimit is 2500. The start setter refuses because 2500 ≥ 2001, the end setter is never reached, and the method returns false in both versions. The end-snap branch passes newSnappedTime - duration as the start and newSnappedTime as the end, with the end first. That matches its current order of end setter, then start setter.

In the closing helper I read the selected item from the map once and use that reference for the start, the end and the item argument. The current statement calls stickers.get(selectedIndex) three times in a row with nothing in between, so it always gets the same object. Between the setters and that listener call there is only updateFragmentPosition. Like today, it runs before the lookup, so the item passed is the one the map holds at that moment, as before.

In trimSelectedEdge the guard becomes getSelectedSticker() != null, and I drop the unused map local. I leave the existing sticker local and the startTime and endTime reads as they are. The subclass refreshView might rebuild the map, so I do not want the trim path to hold an item reference across the setters that it does not hold today. For the same reason, the snap calls keep looking the item up as before. moveSelectedSticker gets the same guard in the same shape. The lookup helper returns null for selectedIndex -1 without touching the map, which is what the present && short-circuit does.

Nothing else has to follow. handleDrag, the scroll handler entry point and onTouchEvent still receive the same booleans. setSelectedStartTime and setSelectedEndTime keep their signatures; they are private, so the calls of the same names in the music strip subclass cannot reach them. moveSelectedSticker stays public with the same parameter. The comment about writing the leading edge first stays true, because the writer follows the order it describes. The comment on trimSelectedEdge's return value stays right after the closing call.

A test should pin the write order for both unsnapped directions. Use a selection with a neighbour after it, so that writing the start first would make the item longer. It should also check that when the first edge is refused, the other edge keeps its old value, the method returns false, and onStickerRangeChanged is not called. Finally, it should check that a move clamped at 0 still returns true and that the listener receives the final start and end after a trim, so the preserved quirk and the moved tail are both covered.

@@ -611,6 +611,35 @@
         return ((BaseAudioBean) stickers.get(selectedIndex)).getPlayOffsetTime();
     }
 
+    private StickerObject getSelectedSticker(){
+        // The selected item, or null when nothing is selected or its key has no entry.
+        if (selectedIndex == -1)
+            return null;
+        return stickers.get(selectedIndex);
+    }
+
+    private boolean writeSelectedRange(long startTime, long endTime, boolean endFirst){
+        // Writes both edges of a move with deltaX 0. Each setter clamps against the other edge, so
+        // the leading edge goes first; a refused edge stops the write before the other is tried.
+        if (endFirst)
+            return setSelectedEndTime(endTime, 0) && setSelectedStartTime(startTime, 0);
+        return setSelectedStartTime(startTime, 0) && setSelectedEndTime(endTime, 0);
+    }
+
+    private void publishSelectedRange(long scrollTime){
+        // scrollTime is read before the setters run, so the fragment moves only when the edit
+        // changed the cursor time. The listener then receives the new range and the view redraws.
+        if (dataController.getCursorTime() != scrollTime)
+            updateFragmentPosition();
+
+        if (this.listener != null) {
+            StickerObject sticker = this.stickers.get(selectedIndex);
+            this.listener.onStickerRangeChanged(sticker, sticker.getStartTime(), sticker.getEndTime());
+        }
+
+        this.refreshView(false);
+    }
+
     boolean handleDrag(int deltaX, int deltaY){
         // A long-press move wins over an edge trim. Without either mode the drag changes nothing
         // and returns false, which also keeps auto-scroll from starting.
@@ -625,9 +654,7 @@
     }
 
     private boolean trimSelectedEdge(int deltaX){
-        Map<Integer, StickerObject>stickers= this.stickers;
-
-        if(selectedIndex!=-1&&this.stickers.get(selectedIndex)!=null) {
+        if(getSelectedSticker()!=null) {
             // The new edge time is the edge time at the press plus the whole drag converted to
             // time.
             long time = dragBaseTime + dataController.positionToTime(deltaX);
@@ -695,16 +722,7 @@
                     setSelectedEndTime(time, deltaX);
             }
 
-            // scrollTime was read before the setters ran, so the fragment moves only when the edit
-            // changed the cursor time.
-            if (dataController.getCursorTime() != scrollTime)
-                updateFragmentPosition();
-
-            if (this.listener != null)
-                this.listener.onStickerRangeChanged(this.stickers.get(selectedIndex), this.stickers.get(selectedIndex).getStartTime(),
-                        this.stickers.get(selectedIndex).getEndTime());
-
-            this.refreshView(false);
+            publishSelectedRange(scrollTime);
             // Reports whether the requested time was used unclamped; onTouchEvent starts
             // auto-scroll only on true.
             return changed;
@@ -716,9 +734,7 @@
 
 
     public boolean moveSelectedSticker(int deltaX){
-        Map<Integer, StickerObject>stickers= this.stickers;
-
-        if(selectedIndex!=-1&&this.stickers.get(selectedIndex)!=null) {
+        if(getSelectedSticker()!=null) {
             // The item keeps its length while its start shifts from startTimeBase by the whole
             // drag converted to time, clamped to [0, total duration].
             long deltatime = dataController.positionToTime(deltaX);
@@ -751,20 +767,16 @@
             if(deltaX<0)
                 newSnappedTime = findSnapTime(this.stickers.get(selectedIndex), newStartTime, true);
             if (newSnappedTime >= 0) {
-                if (setSelectedStartTime(newSnappedTime, 0) == false)
+                if (writeSelectedRange(newSnappedTime, newSnappedTime + duration, false) == false)
                     return false;
-                changed = setSelectedEndTime(newSnappedTime + duration, 0);
-                if (changed == false)
-                    return false;
+                changed = true;
             } else {
                 if(deltaX>0)
                     newSnappedTime = findSnapTime(this.stickers.get(selectedIndex), newEndTime, false);
                 if (newSnappedTime >= 0) {
-                    if (setSelectedEndTime(newSnappedTime, 0) == false)
+                    if (writeSelectedRange(newSnappedTime - duration, newSnappedTime, true) == false)
                         return false;
-                    changed = setSelectedStartTime(newSnappedTime - duration, 0);
-                    if (changed == false)
-                        return false;
+                    changed = true;
                 }
             }
 
@@ -773,29 +785,12 @@
             // start to 4000; setting the start first would give min(4000, 2999) = 2999 and a
             // longer item.
             if (newSnappedTime == -1) {
-                if(deltaX>0) {
-                    if (setSelectedEndTime(newEndTime, 0) == false)
-                        return false;
-                    changed = setSelectedStartTime(newStartTime, 0);
-                    if (changed == false)
-                        return false;
-                }else {
-                    if (setSelectedStartTime(newStartTime, 0) == false)
-                        return false;
-                    changed = setSelectedEndTime(newEndTime, 0);
-                    if (changed == false)
-                        return false;
-                }
-            }
-
-            if (dataController.getCursorTime() != scrollTime)
-                updateFragmentPosition();
-
-            if (this.listener != null)
-                this.listener.onStickerRangeChanged(this.stickers.get(selectedIndex), this.stickers.get(selectedIndex).getStartTime(),
-                        this.stickers.get(selectedIndex).getEndTime());
-
-            this.refreshView(false);
+                if (writeSelectedRange(newStartTime, newEndTime, deltaX > 0) == false)
+                    return false;
+                changed = true;
+            }
+
+            publishSelectedRange(scrollTime);
             return changed;
         }
 
